The fans page fetches the server's full fan list in one response, then dumps every row into the list at once. Pulling to load more does not add anything new. It requests the same full list again, clears the adapter and refills it. So "load more" is really a hidden full reload.

Fans should appear a page at a time. Load-more should reveal the next page of what was already fetched, with no network round trip. Only once everything fetched is on screen should load-more go back to the server. A refetch must never shrink a list the user has already scrolled through.

Today `loadFans` has one path. If no request is running, it shows either the spinner or nothing, depending on whether the adapter is empty, and calls `ServerApi.getFansList(getActivity(), this)`. The list is set up with `setPullLoadEnable(true)`, and the load-more listener simply calls `page.loadFans()`. So every load-more gesture sends the same request that opening the page sends.

The request carries no page or offset. The only thing the page can do with the answer is what `onSuccess` does: clear the adapter and add all of `fansListNetData.content`. The load-more footer therefore promises something the code never delivers. Each pull costs a full round trip and a full adapter rebuild, and every fan is inflated into the list on the first response.

I cannot give the server a page parameter; `getFansList` takes only a context and a callback. Paging therefore has to happen on the client. The response already holds everything, so the page can keep it, list a first slice, and let load-more reveal the next slice from memory.

That is where the weakness actually sits, and it fits the shape of the list the page already builds. It also needs nothing from outside this class except `subList` on the response's content, which is a standard library call.

I keep the last response that had rows in a field `fetchedFans`, typed as `FansListNetData`. Holding the whole response means I never have to name the element type of `content`. Next to it I keep `listedCount`, the number of those fans the adapter currently lists, always counted from the start. A constant `PAGE_SIZE` of 20 sets the slice size.

Two small helpers do the work. `hasUnlistedFans` says whether the stored response holds fans beyond `listedCount`. `listFansUpTo(end)` appends `content.subList(listedCount, last)` to the adapter, where `last` is `end` capped at the content size, then advances `listedCount` and notifies. An end at or below the listed count adds nothing but still notifies, which is harmless. Appending a sublist assumes `addItems` accepts a list of the same elements as the `content` it is handed today. That is probably so, but it still has to be checked against the adapter.

`loadFans` first checks `hasUnlistedFans`. If some fetched fans are not listed yet, it lists up to `listedCount + PAGE_SIZE`, calls `fansList.stopLoadMore()` so the footer leaves its loading state, and returns without touching the request. Stopping the footer here matters. With no request, no callback would ever run the `stopLoadMore` calls in `onSuccess` or `onError`, and the footer would spin forever.

Only when everything fetched is listed does `loadFans` fall through to the existing request logic, unchanged. Reaching the bottom of a fully listed response still goes to the server, as today. That is the only way new fans can show up, because pull-to-refresh stays off.

The loading view's refresh listener also calls `loadFans`. The error or no-fans view is only shown when the adapter is empty. In that state `fetchedFans` is either null or fully listed, so the retry still reaches the request as before.

`onSuccess` changes in how it fills the adapter. A response with rows still clears the adapter and becomes the new `fetchedFans`. Instead of adding all rows, it lists `Math.max(listedCount, PAGE_SIZE)` of them, measured before `listedCount` is reset to zero. The alternative of always starting over at one page would make a refetch from the bottom of a long list collapse it back to 20 rows under the user's finger. That is worse than today.

Some values make this concrete. Opening the page with 50 fans now lists 20 instead of 50. A first load-more lists 40 and a second lists 50, neither sending a request. A third load-more sends the request, just as every load-more does today. If it returns 55 fans, the page lists `max(50, 20) = 50` rows and the next pull reveals the last 5. If the earlier response had only 5 fans and the refetch returns 50, the page lists 20, since 5 is below a page.

An empty response keeps today's behaviour: the adapter, `fetchedFans` and `listedCount` are all left alone, so 3 listed and 0 returned keeps all 3. The no-fans tip condition compares the adapter count and the response size exactly as before, so it is untouched. The error paths need no change either; they only stop indicators and choose between hiding the loading view and showing the error view by adapter count.

One edge case comes from the fragment's lifecycle. `initViews` builds a new, empty `FansAdapter` every time the view is created, but the fields live on the page instance and survive a view recreation. A stale `listedCount` of 40 against an empty adapter would make `hasUnlistedFans` lie. It could also let the first `onSuccess` keep 40 rows for an adapter that showed none.

So `initViews` resets `fetchedFans` to null and `listedCount` to 0 before anything else. `onViewCreated` then calls `loadFans`, which, with nothing stored, sends the request just as it does today. The in-flight `request` handle is left as it is, matching current behaviour.

The file header, the `loadFans` javadoc and the comment above the adapter fill in `onSuccess` all describe "always fetch, list everything". They become false and need rewording to match.

A test should pin down several cases. Against a 50-fan response, the first success lists 20, and two calls to `loadFans` list 40 and then 50 without calling the API. A third call does call it. A success of 55 rows after 50 were listed lists 50 and leaves 5 unlisted. An empty success after rows were listed keeps both the rows and the unlisted remainder. Recreating the view resets the count so the next success lists one page.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's fans with a pull-to-load-more list and a loading view. onViewCreated calls
- * loadFans, which sends ServerApi.getFansList unless a request is still running. The
+ * loadFans, which first lists fetched fans that are not listed yet, a page at a time, and only
+ * when all are listed sends ServerApi.getFansList unless a request is still running. The
  * ResultCallback methods stop the list's indicators and decide between showing rows, a no-fans tip
  * or an error view. The load-more listener and the loading view's refresh listener are both built
  * with this page.
@@ -26,11 +27,23 @@
 public class FansPage extends TitleBarBasePage implements ResultCallback {
 
     /**
-     * Fetches the fan list unless a request exists that is not finished. The spinner appears
-     * only when nothing is listed yet. Otherwise any old tip is hidden and the current rows stay
-     * visible.
+     * Number of fans added to the list at a time. The server returns every fan in one response,
+     * so later pages come from that response instead of a new request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Lists the next page of fetched fans when some are not listed yet; no request is sent and
+     * the load-more indicator is stopped. Once every fetched fan is listed it fetches the fan
+     * list again unless a request exists that is not finished. The spinner appears only when
+     * nothing is listed yet. Otherwise any old tip is hidden and the current rows stay visible.
      */
     final void loadFans() {
+    	if (hasUnlistedFans()) {
+    		listFansUpTo(listedCount + PAGE_SIZE);
+    		fansList.stopLoadMore();
+    		return;
+    	}
     	if(request == null || request.isFinished()) {
 			if (fansAdapter.getCount() > 0) {
 				loadingView.hide();
@@ -52,6 +65,9 @@
 
     @Override
     public void initViews() {
+    	// A recreated view gets a new, empty adapter, so nothing fetched earlier counts as listed.
+    	fetchedFans = null;
+    	listedCount = 0;
     	loadingView = (NYLoadinginfoView) contentView.findViewById(R.id.load_view);
     	loadingView.setRefreshListener(new FansRefreshListener(this));
 
@@ -62,7 +78,8 @@
         fansList.setAdapter(fansAdapter);
 
         // Load-more is on and pull-to-refresh is off, so stopRefresh in the callbacks only resets
-        // a state this list never enters.
+        // a state this list never enters. Load-more lists the next page of fetched fans and
+        // fetches the list again only when every fetched fan is already listed.
         fansList.setPullLoadEnable(true);
         fansList.setPullRefreshEnable(false);
         fansList.setIVListViewListener(new FansLoadMoreListener(this));
@@ -79,12 +96,17 @@
 		switch (requestType) {
 		case emRelationGetFansList:
             FansListNetData fansListNetData = (FansListNetData) data;
-            // A response with rows replaces the whole adapter content. An empty one leaves the old
-            // rows, so 3 rows shown and 0 returned keeps all 3.
+            // A response with rows replaces the whole adapter content and becomes the source of
+            // later pages. It lists as many rows as were listed before, and at least one page, so
+            // a refetch from the bottom of the list does not shrink it: 50 listed and 55 returned
+            // lists 50, 5 listed and 50 returned lists 20. An empty response leaves the old rows
+            // and pages, so 3 rows shown and 0 returned keeps all 3.
             if (fansListNetData.content.size() > 0) {
+                int keep = Math.max(listedCount, PAGE_SIZE);
     			fansAdapter.clear();
-                fansAdapter.addItems(fansListNetData.content);
-                fansAdapter.notifyDataSetChanged();
+                fetchedFans = fansListNetData;
+                listedCount = 0;
+                listFansUpTo(keep);
             }
             // Both indicators are stopped whichever gesture started the request.
             fansList.stopRefresh();
@@ -129,8 +151,32 @@
 		}
     }
     
+    /**
+     * Whether the last response with rows holds fans that the adapter does not list yet.
+     */
+    private boolean hasUnlistedFans() {
+    	return fetchedFans != null && listedCount < fetchedFans.content.size();
+    }
+
+    /**
+     * Appends fetched fans to the adapter until end of them are listed, or all of them when the
+     * response holds fewer. An end at or below the listed count adds nothing.
+     */
+    private void listFansUpTo(int end) {
+    	int last = Math.min(end, fetchedFans.content.size());
+    	if (last > listedCount) {
+    		fansAdapter.addItems(fetchedFans.content.subList(listedCount, last));
+    		listedCount = last;
+    	}
+    	fansAdapter.notifyDataSetChanged();
+    }
+
     private NYIOSListView fansList;
     private FansAdapter fansAdapter;
 	private RequestHandle request = null;
 	private NYLoadinginfoView loadingView;
+	/** The last response with rows; later pages are taken from its content. */
+	private FansListNetData fetchedFans = null;
+	/** How many fans of fetchedFans the adapter lists, always from the start of the content. */
+	private int listedCount = 0;
 }
